The product strip in a checkout section loses its place every time the section is refreshed: a shopper who has scrolled along the images is thrown back to the first one, even when the same products come in again. When a refresh brings no products, the opposite happens and the old images stay on screen, possibly under a heading they do not belong to. A refresh of the same section should keep the scroll position, a section whose title changes should start at its first image, and an empty product list should leave an empty strip.

Each call to refreshRecyclerView that has products builds a new anonymous BaseRecycleAdapter, attaches it, and installs a new horizontal LinearLayoutManager. The scroll position lives in the layout manager and its laid-out children, so both are thrown away on every refresh. That is the whole cause of the jump: nothing asks for the strip to go back to the start, it is a side effect of rebuilding everything in order to deliver a new list.

The empty case has a different cause. When products is null or empty the method returns at once, and the comment above it says openly that an adapter from an earlier call stays on screen. Since setTitle is a separate call that always writes its text, a section can end up with a new heading above the previous section's images. That is worse than a bare strip, because it shows the shopper something false.

The obvious remedy is to hold the adapter in a field of ItemSkuList, but that would not help. CheckoutSkuList2 constructs an ItemSkuList, then calls setTitle and refreshRecyclerView on it straight away, so an instance field would start out null each time. What can survive between refreshes is the RecyclerView itself. The existing decoration check already relies on this: it asks the view how many decorations it has instead of remembering. I follow the same idea and ask the view for its current adapter.

To recognise that adapter as ours it needs a named type, so the anonymous class becomes a private static nested class, SkuImageAdapter, with the same bind and create behaviour. If the attached adapter is one of these and was made for the same context, it only receives the new data. Otherwise a new one is attached together with a new horizontal layout manager. Tying those two together matters: checking only for a missing layout manager would respect one declared in a layout file, whereas today the horizontal one always wins. The context comparison keeps SkuImageHolder instances built with the context the caller passed, as they are now.

I also consider keeping the fresh adapter and carrying the layout manager's saved state across. That would restore the position, but every image holder would still be discarded on each refresh for no benefit. Reuse does lean on setDataList replacing the earlier list and not appending to it; the name says so, but it should be checked in BaseRecycleAdapter, because today it is only ever called on a new instance here. I call notifyDataSetChanged after it explicitly, as I am not certain setDataList does so, and a second notification before the next layout is harmless.

Keeping the position unconditionally would bring its own fault: if the row is reused for another section, that section would open halfway along. The only thing here that identifies a section is its heading, so setTitle compares the incoming title with the text already in the view and scrolls to position 0 when they differ and an adapter is attached. A null title is compared as an empty string, because a TextView given null reports empty text. Two different sections that share a title, or have none, cannot be told apart this way; I accept that, since the strip is still correct and merely starts further along.

Take ten products under the title "Ships today", scrolled so that position 5 is the first visible image. Refreshing with the same title and ten products currently puts the strip back at position 0; afterwards it stays at position 5. If the title becomes "Ships later", it starts at position 0 both before and after. If that second section has an empty product list, the ten old images currently remain under "Ships later", while afterwards the adapter is detached and the strip shows nothing.

Detaching with setAdapter(null) is preferable to passing an empty list, as it does not depend on how setDataList treats one. It also means the next filled list gets a new adapter and begins at its first image, which seems right once the strip has been emptied. If a list shrinks below the old position, the layout manager has to settle on an item that still exists, which LinearLayoutManager handles on its own.

Tests should use two separate ItemSkuList objects over the same view, since that is how the class is used. They should pin that the second refresh with the same title keeps the adapter, layout manager and first visible position, that a changed title returns to position 0, that null and empty products both leave the view without an adapter, and that the item count after a second refresh equals the new list's size. The last one guards the assumption about setDataList.

@@ -1,7 +1,8 @@
 /*
  * Fills one checkout section that shows a title and a horizontal strip of product images from a
  * CheckoutResponse.SkuList. The constructor looks up both views once; refreshRecyclerView then
- * sets a fresh adapter of SkuImageHolder items, and setTitle shows or hides the heading.
+ * fills the strip, keeping its scroll position, and setTitle shows or hides the heading and
+ * rewinds the strip when the title changes.
  */
 package com.sytavel.obmeza.ui.checkout.widget;
 
@@ -41,36 +42,36 @@
     public void refreshRecyclerView(Context context, CheckoutResponse.SkuList itemSkuList) {
 
         List<Cart_records> products = itemSkuList.products;
-        // With no products the method returns early and leaves any adapter from an earlier call on
-        // screen.
+        // With no products the strip is emptied, so images from an earlier call never stay under a
+        // title they don't belong to.
         if (products == null || products.isEmpty()) {
+            recyclerView.setAdapter(null);
             return;
         }
-        BaseRecycleAdapter<Cart_records> adapter = new BaseRecycleAdapter<Cart_records>(context) {
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                if (holder instanceof SkuImageHolder) {
-                    ((SkuImageHolder) holder).onUpdate(position, getValue(position));
-                }
-            }
-
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new SkuImageHolder(context);
-            }
-        };
         // The decoration is added only when none exists, so repeated refreshes don't stack extra
         // spacing.
         if (recyclerView.getItemDecorationCount() <= 0) {
             recyclerView.addItemDecoration(new CheckoutSkuListDecoration(newSkinV9_7));
         }
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        // The adapter is looked up on the view, which can outlive this object; reusing it together
+        // with its layout manager keeps the scroll position.
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        SkuImageAdapter adapter = current instanceof SkuImageAdapter ? (SkuImageAdapter) current : null;
+        if (adapter == null || adapter.context != context) {
+            adapter = new SkuImageAdapter(context);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        }
         adapter.setDataList(products);
+        adapter.notifyDataSetChanged();
     }
 
     public void setTitle(String titleStr) {
+        // A different title means another section, so the strip goes back to its first image.
+        String newTitle = titleStr == null ? "" : titleStr;
+        if (recyclerView.getAdapter() != null && !TextUtils.equals(title.getText(), newTitle)) {
+            recyclerView.scrollToPosition(0);
+        }
         // An empty or null title hides the view; the text is still set, so the view never keeps an
         // older title.
         if (TextUtils.isEmpty(titleStr)) {
@@ -80,4 +81,26 @@
         }
         title.setText(titleStr);
     }
+
+    private static class SkuImageAdapter extends BaseRecycleAdapter<Cart_records> {
+        private final Context context;
+
+        SkuImageAdapter(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SkuImageHolder) {
+                ((SkuImageHolder) holder).onUpdate(position, getValue(position));
+            }
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new SkuImageHolder(context);
+        }
+    }
 }
